The group requests identify a group under one of two parameter names, groupId or gid, and a pocket under pid. Each request spells its name out again as a literal, so copying a neighbour as a starting point can quietly send the wrong name, and the two requests for creating and paying a pocket can drift apart. Rework the class so that each identifier name is defined once, requests that send only an identifier share their construction, and it is plain which name each uses. Paths, HTTP methods, parameters and public signatures must stay exactly as they are.

The class turns method arguments into named request parameters, and most of its lines are the same three-line shape: open a ParamsBuilder, add one id, build it and pass it on with the callback. The only parts that carry information are the path and the name of the id parameter. That name is also the part most easily got wrong, because it is not uniform across the endpoints.

joinGroup, getGroupInfo, dismissGroup, leaveGroup and upgradeGroup send the group id as groupId, and so do the member and pocket creation requests. getMembers, getInvitedUsers and setDnd send the same Java argument, also called groupId, as gid. The three pocket lookups send pid. The header comment already admits the hazard by telling the reader to check the exact key when copying a method. I would rather have the code carry that knowledge than a warning.

What makes it a trap is that a mistake compiles. If someone writes a new request starting from upgradeGroup for an endpoint that wants gid, the argument is a long called groupId and the literal beside it reads groupId too, so nothing looks odd. The same goes for a typing slip inside one of the repeated strings. Neither the compiler nor a quick reading catches it, and how the server reacts to a missing parameter is not something this class can tell me.

So I give the three names one definition each, KEY_GROUP_ID, KEY_GID and KEY_PID, with a comment saying that the first two both carry a group id and that the endpoint decides between them. The values are the literals in use today, character for character. I keep them private, since nothing outside the class needs to know how an id is labelled in a request.

Constants alone would still leave the three-line chain repeated in every id-only request, with the choice of key buried in its middle. Those requests therefore go through getByGroupId, getByGid and getByPid. Each of them takes a path, an id and the callback, and each sends exactly one parameter. The choice of key becomes the first word of the method body, where a reader or reviewer cannot miss it.

I consider a single helper that takes the key as an argument and decide against it. It would be shorter by two methods, but every call would then again pass a path, a key and an id side by side, and the mistake would merely move into the argument list. It is equally tempting to settle on groupId everywhere, but that changes what goes over the wire to endpoints that currently receive gid, and the server's contract is not mine to alter from here.

postPocket and payPocket deserve the same care for a different reason. They send an identical set of four parameters, groupId, joinLimit, coins and content, to two paths, and a comment on postPocket is all that records the match. If one gained a parameter and the other did not, the check and the payment would describe different pockets. I put the set in getWithPocket, so the two methods differ only in path and callback type, and the remark about the wish text travelling as content moves next to the line that does it.

The remaining group requests carry something besides the id: uids for removeMembers and inviteMembers, page for getInvitedUsers, dnd for setDnd. I leave their chains in place and only swap the literal for the constant. A helper for each extra parameter would serve one or two callers and hide more than it saves. It also keeps the two POST calls visibly POST, while every new helper issues a GET and says so in its name.

The callbacks have different result types, from Object to GroupChatMembersResult, so the helpers are generic in T and pass a LifecycleCallback of T straight through. ApiClient.get already accepts callbacks of all these types, so it is probably generic itself and will take an unbound T just as well; compiling the class settles that. The helpers do not look at the callback or wrap it, so the object the caller supplies is the one ApiClient receives.

Tracing leaveGroup with a group id of 42: at present it issues a GET to /group/leavegroup with a single parameter, groupId=42. Afterwards leaveGroup calls getByGroupId with that path and 42, which adds 42 under KEY_GROUP_ID, whose value is groupId, and issues the same GET. For getMembers with 42 the present request is a GET to /group/memberlist with gid=42, and through getByGid it remains gid=42 and not groupId=42. That second case is the one a careless consolidation would break.

For payPocket with group 42, a join limit of 5, 100 coins and the wish "hi", the parameters today are added in the order groupId=42, joinLimit=5, coins=100, content=hi. getWithPocket adds them in that same order under those same names. Order should not matter to a server reading named parameters, but I preserve it anyway, because I have not checked whether anything further down, such as request signing, depends on it.

joinLimit and coins are both ints and sit next to each other, so swapping them in the forwarding call would compile as well. I keep the helper's parameter order equal to that of the public methods, which makes each forwarding call a plain repetition of the signature. The helper parameter types match too, long for ids and int for the limit and the coins, so the same add overloads are chosen as now.

Callers need no adjustment. IdateApi creates a DefaultGroupApi for each call and uses the public methods, whose names, parameters and callback types I do not touch. The helpers are private and static, as they use no instance state. The header comment does need rewording, since its advice about copying a method gives way to choosing the helper that matches the endpoint.

A test worth having would record what reaches ApiClient for each public method and compare path, HTTP method and the full parameter set with literal strings, not with the constants, since a wrong constant would otherwise agree with itself. The rows that matter most are getMembers, getInvitedUsers and setDnd expecting gid, upgradeGroup expecting groupId, and the three pocket lookups expecting pid. For the pocket pair I would use different numbers for the limit and the coins, so that a swap shows.

@@ -3,8 +3,9 @@
  * arguments into a ParamsBuilder and handing them with the callback to ApiClient. It inherits
  * addGroup and editGroupInfo, which build their own multipart requests in GroupApi. Most calls are
  * GET; only member removal and invitation are POST. The key for the group id differs between
- * endpoints, groupId for some and gid for others, and the calls that look up a pocket use pid, so
- * check the exact key when copying a method as a template.
+ * endpoints, groupId for some and gid for others, and the calls that look up a pocket use pid. The
+ * helpers getByGroupId, getByGid and getByPid at the end of the class each send one of these keys,
+ * so pick the one that matches the endpoint when adding a request.
  */
 package com.netease.idate.api2;
 
@@ -25,18 +26,20 @@
  * through this class.
  */
 public final class DefaultGroupApi extends GroupApi {
+    // Parameter names for ids. The first two both carry a group id; the endpoint decides which of
+    // them applies, so a request must stay on the one its endpoint uses.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_PID = "pid";
+
     @Override
     public void joinGroup(long groupId, LifecycleCallback<Object> callback) {
-        ApiClient.get("/group/joingroup", new ParamsBuilder()
-                .add("groupId", groupId)
-                .build(), callback);
+        getByGroupId("/group/joingroup", groupId, callback);
     }
 
     @Override
     public void getGroupInfo(long groupId, LifecycleCallback<GetGroupChatResult> callback) {
-        ApiClient.get("/group/getgroupinfo", new ParamsBuilder()
-                .add("groupId", groupId)
-                .build(), callback);
+        getByGroupId("/group/getgroupinfo", groupId, callback);
     }
 
     @Override
@@ -44,7 +47,7 @@
         // uids goes out as a single string in whatever format the caller built; it is not split
         // into one parameter per user, unlike inviteUsers in GroupApi.addGroup.
         ApiClient.post("/group/removemember", new ParamsBuilder()
-                .add("groupId", groupId)
+                .add(KEY_GROUP_ID, groupId)
                 .add("uids", uids)
                 .build(), callback);
     }
@@ -53,74 +56,53 @@
     public void inviteMembers(long groupId, String uids, LifecycleCallback<com.google.gson.JsonElement> callback) {
         // The reply is delivered as a raw JsonElement, so the caller parses its shape itself.
         ApiClient.post("/group/invitemember", new ParamsBuilder()
-                .add("groupId", groupId)
+                .add(KEY_GROUP_ID, groupId)
                 .add("uids", uids)
                 .build(), callback);
     }
 
     @Override
     public void dismissGroup(long groupId, LifecycleCallback<Object> callback) {
-        ApiClient.get("/group/dismissgroup", new ParamsBuilder()
-                .add("groupId", groupId)
-                .build(), callback);
+        getByGroupId("/group/dismissgroup", groupId, callback);
     }
 
     @Override
     public void leaveGroup(long groupId, LifecycleCallback<Object> callback) {
-        ApiClient.get("/group/leavegroup", new ParamsBuilder()
-                .add("groupId", groupId)
-                .build(), callback);
+        getByGroupId("/group/leavegroup", groupId, callback);
     }
 
     @Override
     public void postPocket(long groupId, int joinLimit, int coins, String pocketWish, LifecycleCallback<CheckPocket> callback) {
-        // Sends the same four parameters as payPocket to a different path; the wish text travels
-        // under the key content.
-        ApiClient.get("/group/postpocket", new ParamsBuilder()
-                .add("groupId", groupId)
-                .add("joinLimit", joinLimit)
-                .add("coins", coins)
-                .add("content", pocketWish)
-                .build(), callback);
+        // Sends the same four parameters as payPocket to a different path.
+        getWithPocket("/group/postpocket", groupId, joinLimit, coins, pocketWish, callback);
     }
 
     @Override
     public void payPocket(long groupId, int joinLimit, int coins, String pocketWish, LifecycleCallback<PayPocket> callback) {
-        ApiClient.get("/group/paypocket", new ParamsBuilder()
-                .add("groupId", groupId)
-                .add("joinLimit", joinLimit)
-                .add("coins", coins)
-                .add("content", pocketWish)
-                .build(), callback);
+        getWithPocket("/group/paypocket", groupId, joinLimit, coins, pocketWish, callback);
     }
 
     @Override
     public void getPocketState(long pid, LifecycleCallback<PocketState> callback) {
         // The pocket lookups take the pocket id pid, not a group id.
-        ApiClient.get("/group/pocketstatus", new ParamsBuilder()
-                .add("pid", pid)
-                .build(), callback);
+        getByPid("/group/pocketstatus", pid, callback);
     }
 
     @Override
     public void gainPocket(long pid, LifecycleCallback<GainPocket> callback) {
-        ApiClient.get("/group/gainpocket", new ParamsBuilder()
-                .add("pid", pid)
-                .build(), callback);
+        getByPid("/group/gainpocket", pid, callback);
     }
 
     @Override
     public void getPocketJoinList(long pid, LifecycleCallback<PocketJoinList> callback) {
-        ApiClient.get("/group/pocketjoinlist", new ParamsBuilder()
-                .add("pid", pid)
-                .build(), callback);
+        getByPid("/group/pocketjoinlist", pid, callback);
     }
 
     @Override
     public void getInvitedUsers(long groupId, int page, LifecycleCallback<GroupChatUnJoinList> callback) {
         // page is passed as given, with no check here.
         ApiClient.get("/group/inviteduserlist", new ParamsBuilder()
-                .add("gid", groupId)
+                .add(KEY_GID, groupId)
                 .add("page", page)
                 .build(), callback);
     }
@@ -129,23 +111,19 @@
     public void setDnd(long groupId, int dnd, LifecycleCallback<Object> callback) {
         // dnd is sent as an int exactly as given; no range check is done here.
         ApiClient.get("/group/setdnd", new ParamsBuilder()
-                .add("gid", groupId)
+                .add(KEY_GID, groupId)
                 .add("dnd", dnd)
                 .build(), callback);
     }
 
     @Override
     public void upgradeGroup(long groupId, LifecycleCallback<Object> callback) {
-        ApiClient.get("/group/upgrade", new ParamsBuilder()
-                .add("groupId", groupId)
-                .build(), callback);
+        getByGroupId("/group/upgrade", groupId, callback);
     }
 
     @Override
     public void getMembers(long groupId, LifecycleCallback<GroupChatMembersResult> callback) {
-        ApiClient.get("/group/memberlist", new ParamsBuilder()
-                .add("gid", groupId)
-                .build(), callback);
+        getByGid("/group/memberlist", groupId, callback);
     }
 
     @Override
@@ -153,4 +131,37 @@
         // Sends an empty parameter set rather than null, unlike AccountApi.getByUrl.
         ApiClient.get("/group/checkcreate", new ParamsBuilder().build(), callback);
     }
+
+    // GET whose only parameter is a group id sent as groupId.
+    private static <T> void getByGroupId(String path, long groupId, LifecycleCallback<T> callback) {
+        ApiClient.get(path, new ParamsBuilder()
+                .add(KEY_GROUP_ID, groupId)
+                .build(), callback);
+    }
+
+    // GET whose only parameter is a group id sent as gid.
+    private static <T> void getByGid(String path, long groupId, LifecycleCallback<T> callback) {
+        ApiClient.get(path, new ParamsBuilder()
+                .add(KEY_GID, groupId)
+                .build(), callback);
+    }
+
+    // GET whose only parameter is a pocket id sent as pid.
+    private static <T> void getByPid(String path, long pid, LifecycleCallback<T> callback) {
+        ApiClient.get(path, new ParamsBuilder()
+                .add(KEY_PID, pid)
+                .build(), callback);
+    }
+
+    // GET describing a pocket that is still to be created, so it carries a group id and no pid.
+    // The wish text travels under the key content.
+    private static <T> void getWithPocket(String path, long groupId, int joinLimit, int coins, String pocketWish,
+            LifecycleCallback<T> callback) {
+        ApiClient.get(path, new ParamsBuilder()
+                .add(KEY_GROUP_ID, groupId)
+                .add("joinLimit", joinLimit)
+                .add("coins", coins)
+                .add("content", pocketWish)
+                .build(), callback);
+    }
 }
